The resend countdown on the SMS code screen is wrong at its end. It runs one tick too long: the label briefly reads "-1s后可重新发送" and the resend button appears after 61 seconds instead of 60.

It also has no recovery on failure. If the countdown stream reports an error, only a toast is shown. The timer label stays frozen and the resend button never appears, so the user cannot request another code without leaving the screen.

The countdown should go from 59 down to 0 and hand over to the resend button after 60 seconds. A failed countdown should also leave the resend button available. Opening the screen and tapping resend should start the countdown in the same way.

The countdown is built from Observable.interval(1, TimeUnit.SECONDS), which emits 0, 1, 2 and so on, one value per second. That is followed by take(MAX_COUNT_TIME + 1) and then map(aLong -> MAX_COUNT_TIME - aLong - 1). With MAX_COUNT_TIME at 60, take lets 61 ticks through, numbered 0 to 60. The map turns them into 59, 58, … 0 and finally 60 - 60 - 1 = -1. The last onNext therefore writes "-1s后可重新发送" into mTvSend. onComplete only fires after that tick, about 61 seconds after subscribing. doOnSubscribe already shows "60s后可重新发送" at time zero, so the extra tick adds nothing but a negative number and one more second of waiting.

The fix for the count itself is to take exactly MAX_COUNT_TIME ticks and keep the same map. Ticks 0 to 59 map to 59 down to 0. take completes right after the sixtieth item, so onComplete runs at about 60 seconds. The sequence the user sees becomes 60 (from doOnSubscribe), then 59 … 0, and then the resend button.

I considered changing the map instead, to MAX_COUNT_TIME - aLong, with take(MAX_COUNT_TIME + 1). That would show 60 twice, once from doOnSubscribe and once from the first tick, and it would still last 61 seconds. Changing take is the smaller and more honest correction. I also add a short comment next to the pipeline that states the emitted range, so the bound is not loosened again by accident.

The second problem is in the observer. onComplete is the only place that makes mStvResendCode visible and hides mTvSend. onError only shows a toast. A countdown that errors never reaches onComplete, so the label keeps its last value and the resend button stays GONE. Nothing else on the screen can bring it back, and the user is stuck unless they go back and re-enter the number. The visibility swap belongs to both terminal events. I move the three view calls from onComplete into one private helper that onComplete and onError both call. The toast text in onError stays as it is.

Starting a countdown is currently written out twice: in initView and in the resend click handler. Both repeat the same if/else over mObservable, and both branches end in the same subscribe call. Now that an error path also leads back to the resend button, I want one entry point that both callers use. It builds the pipeline on first use through initCountDown and subscribes mObserver.

Before subscribing, that entry point also disposes mDisposable if it is set and not yet disposed. mObserver is a single shared instance whose onSubscribe overwrites mDisposable. If an earlier run were ever still live when a new one starts, its handle would be lost, and onDestroy could no longer stop it. Disposing a run that has already finished is harmless. The doc comment on initCountDown says callers must subscribe themselves, so I reword it to point at the new entry point. The comment in the click handler now says the button becomes visible after a countdown completes or fails.

The visible behaviour of initView and the resend click stays the same apart from the corrected count. Each still starts the countdown and then calls mPresenter.loadSendCode(codePhone). The doOnSubscribe block still sets the label to "60s后可重新发送" and hides the resend button on every start. Nothing outside this class calls these private methods. The public start method keeps its signature, so the existing calls, one from LoginActivity and one in a test passing a null advertisement, are unaffected.

On edge cases: mObservable is only built once, and each subscribe to a cold interval starts a fresh run from tick 0, so a second countdown after a resend again shows 59 … 0. The value 0 now shows only for the instant before onComplete swaps in the button. That is acceptable and far better than -1. onError comes through observeOn(AndroidSchedulers.mainThread()), so touching the views from the helper is on the main thread, just as in onComplete.

A test should pin down the emitted sequence. Running the same interval/take/map chain on a test scheduler and advancing 60 seconds should produce exactly 60 values, from 59 down to 0, followed by completion. With the old take(MAX_COUNT_TIME + 1) the same test sees 61 values ending in -1 and completes only at 61 seconds. A second check should push an error into the observer and confirm that the resend button becomes visible and the timer label is hidden.

@@ -99,14 +99,8 @@
 
         mTvPhoneNumber.setText("验证码已发送至 +86 " + codePhone);
         mStvResendCode.setVisibility(View.GONE);
-        // Builds the countdown on first use; both branches then subscribe, which also shows the
-        // timer text through doOnSubscribe.
-        if (mObservable == null) {
-            initCountDown();
-            mObservable.subscribe(mObserver);
-        } else {
-            mObservable.subscribe(mObserver);
-        }
+        // Starts the countdown, which also shows the timer text through doOnSubscribe.
+        startCountDown();
         mPresenter.loadSendCode(codePhone);
 
         // Fires once the field holds a full code; the entered value is sent as the SMS code, and
@@ -141,14 +135,9 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.stv_resend_code:
-                // The resend button is only visible after a countdown completes, so a click
-                // restarts the countdown and asks for a new code.
-                if (mObservable == null) {
-                    initCountDown();
-                    mObservable.subscribe(mObserver);
-                } else {
-                    mObservable.subscribe(mObserver);
-                }
+                // The resend button is only visible after a countdown completes or fails, so a
+                // click restarts the countdown and asks for a new code.
+                startCountDown();
                 mPresenter.loadSendCode(codePhone);
 
                 break;
@@ -156,13 +145,30 @@
     }
 
     /**
-     * Builds the countdown pipeline and its observer and stores both in fields; callers must
-     * subscribe mObserver to mObservable themselves.
+     * Builds the countdown on first use and subscribes mObserver to it. A countdown that is
+     * still running is stopped first, so mDisposable always belongs to the current one.
+     */
+    private void startCountDown() {
+        if (mObservable == null) {
+            initCountDown();
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mObservable.subscribe(mObserver);
+    }
+
+    /**
+     * Builds the countdown pipeline and its observer and stores both in fields; startCountDown
+     * subscribes mObserver to mObservable.
      */
     private void initCountDown() {
         //倒计时刷新，60s
+        // interval emits 0, 1, ... once a second; taking MAX_COUNT_TIME ticks and mapping them
+        // gives MAX_COUNT_TIME - 1 down to 0, so the label never shows a negative value and the
+        // resend button appears after MAX_COUNT_TIME seconds.
         mObservable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME + 1)
+                .take(MAX_COUNT_TIME)
                 .map(aLong -> MAX_COUNT_TIME - aLong - 1)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe(disposable -> {
@@ -202,6 +208,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showRoundRectToast("短信发送异常");
+                // A failed countdown never completes, so offer the resend button here too;
+                // otherwise the label stays frozen and the user cannot ask for another code.
+                showResendButton();
             }
 
             /**
@@ -210,12 +219,20 @@
             @Override
             public void onComplete() {
                 // Swaps the countdown label for the resend button once all ticks are done.
-                mStvResendCode.setVisibility(View.VISIBLE);
-                mTvSend.setEnabled(true);
-                mTvSend.setVisibility(View.GONE);
+                showResendButton();
             }
         };
 
+    }
+
+    /**
+     * Swaps the countdown label for the resend button; used when the countdown ends, whether it
+     * completes or fails.
+     */
+    private void showResendButton() {
+        mStvResendCode.setVisibility(View.VISIBLE);
+        mTvSend.setEnabled(true);
+        mTvSend.setVisibility(View.GONE);
     }
 
     /**
